Links that do not point to a web page are not handled well. In the payment screen every link is loaded inside the web view, so when a payment page sends the user to a phone number, a mail link or a payment app's own link scheme, the view tries to load it and ends up on an error page instead of opening the app. On the other screens such links are passed to the system, but if no installed app can open them the screen crashes. Links with non-web schemes should always be opened in another app, in every mode. When no app can open them, the user should get a short message and stay on the current page.

Right now every link the page follows goes through shouldOverrideUrlLoading. That method asks loadsInView whether the link stays in the view. If it does, it calls view.loadUrl(url). If not, it starts an ACTION_VIEW intent for the link. Both branches return true, so the view never navigates by itself. The whole decision therefore sits in loadsInView and in the bare startActivity call.

loadsInView begins with mode == Pay, and that short-circuits everything after it. In pay mode every link loads in the view, whatever its scheme. That is fine for http and https pages on the gateways' sites. It is wrong for anything the web view cannot render: a tel: or mailto: link, or the custom scheme a payment page uses to hand off to a payment app. The web view has no handler for those. Loading one produces an error page inside the pay flow, and the user is stuck on it.

In the other modes a non-web link usually has no host. Uri.parse("tel:123").getHost() is null, so the host checks fail, loadsInView returns false, and the link goes to startActivity. That is the right destination. But startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet without a dialer. Nothing catches it, and the activity dies from a tap on a link.

Take two examples. In pay mode, "tel:123" today gives loadsInView true because mode == Pay, then view.loadUrl("tel:123"), and the view shows an error page. In URL mode on a device without a dialer, "tel:123" today gives a null host, so loadsInView is false and startActivity throws. After the change, both cases go through the same path. The scheme check makes loadsInView false first, then the link is offered to other apps. If none accepts it, a short toast appears and the page stays as it is.

I want the scheme check inside loadsInView itself, at the top, before the pay short-circuit. loadsInView is the one place that states the rule for what stays in the view, and it is public and static. If I only special-cased schemes in shouldOverrideUrlLoading, that rule would live in two places and the method's own answer would be wrong for non-web links. Its return value changes only for links whose scheme is not a web scheme. For http and https links every existing branch is untouched. That covers the pay gateways' pages, the first page's host in URL mode and the backend host in DATA mode.

Which schemes count as web? http and https are obvious. I also include about, because the web view can render about:blank and a pay page could navigate to it. Without it, that navigation would now be pushed out of the view in pay mode, which is a regression. In the other modes about:blank has no host and already goes out today, so nothing changes there apart from no longer crashing. A link without any scheme counts as a web link and is still judged by its host, so such input keeps its current result. The scheme comparison ignores case, because Uri keeps the scheme as written and a page may write "HTTPS".

I keep the list of web schemes as a private constant array next to the other constants, with a comment explaining what falls outside it. A small public static helper decides whether a link's scheme is on that list. It is static like loadsInView, so it can be exercised the same way.

The hand-off to other apps becomes a private method on the activity. It builds the same ACTION_VIEW intent as today and catches ActivityNotFoundException. When the exception comes, it logs the link with LogUtils.e, as onPageFinished already does for URLs, and shows a Toast saying no app can open the link. The activity is the Toast context. The anonymous WebViewClient calls the method through the outer instance, the same way it already calls startActivity. I considered returning false from shouldOverrideUrlLoading when no app can open the link. That would let the view try to load a scheme it cannot handle, which is the very error page I am removing. So the method still always returns true, and on failure the view stays on the page it was showing.

I also thought about parsing intent: links with their fallback URLs, which some pages use to target a specific app. That means building intents from page-supplied text. It goes well beyond "open this link elsewhere", so I leave it out. An intent: link now gets the same treatment as any other non-web scheme: it is offered to the system through ACTION_VIEW, and if nothing takes it the user sees the toast instead of a crash.

A few things stay exactly as they are. DATA mode still renders its string with a null base URL and still sends links off unless they point at the backend host. The onPageFinished logic in pay mode still hides the header and hands result pages to the bridge. The back key handling is unaffected.

Three comments become false with this and need mending. The class header only says the client decides whether a link stays or goes. It should now say that non-web schemes always go to another app, and that a link no app can open leaves the view where it is. The loadsInView comment says a pay page passes through the gateways' sites. That is still true, but only for web links, and it has to say so. The comment in shouldOverrideUrlLoading also needs to say what happens when no app can take the link.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The toast text is a hardcoded Chinese string, in line with the Chinese comments already in this class. I am not adding a resource I cannot see.

A test for loadsInView and the scheme helper needs Uri, so it has to run under Robolectric or as an instrumented test. It should pin down these cases. In pay mode, "tel:123", "mailto:" links and a custom app scheme give false, while an https gateway page and "about:blank" give true. In URL mode, a link on the first page's host gives true and a tel: link gives false. In DATA mode, only the backend host gives true. Scheme case must not matter, so "HTTPS://..." behaves like "https://...". On the activity side, a link whose scheme has no handler should leave the activity running and the current page unchanged.

@@ -3,13 +3,17 @@
  * "module" extra, with the address or markup in "data". initBodyView registers the JavaScript
  * bridge and gives it this activity as its static context; finish clears that context again. A
  * custom chrome client drives the progress bar, and a web view client decides for each link
- * whether it stays in the view or goes to another app. In pay mode, each finished page gets its
+ * whether it stays in the view or goes to another app. Links whose scheme is not a web scheme
+ * (tel:, mailto:, app schemes) always go to another app, in every mode; when no installed app can
+ * open such a link the user is told so and the view stays on its page. In pay mode, each finished
+ * page gets its
  * header hidden and the back key locked or unlocked, and result pages pass their HTML to the
  * bridge.
  */
 package cn.net.pribedor.atyg.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.net.pribedor.atyg.R;
 import cn.net.pribedor.atyg.utils.safeWebViewBridge.HtmlInteractiveAndroid;
@@ -51,6 +56,13 @@
      * under way.
      */
     private final static int DEFALUT_SHOW_PROGRESS = 10;
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme (tel:, mailto:, the schemes
+     * payment pages use to open an app, and so on) is always handed to another app, even in pay
+     * mode, since the web view cannot show it.
+     */
+    private final static String[] WEB_SCHEMES = {"http", "https", "about"};
 
 
     private int mode;
@@ -134,13 +146,47 @@
     }
 
     /**
-     * Whether a link loads in the web view, which carries the bridge. A pay page passes through the
-     * gateways' sites; any other page keeps to the first page's site and the backend's, and other
-     * sites open in the browser.
+     * Whether a link loads in the web view, which carries the bridge. Links with a non-web scheme
+     * never do. For web links, a pay page passes through the gateways' sites; any other page keeps
+     * to the first page's site and the backend's, and other sites open in the browser.
      */
     public static boolean loadsInView(int mode, String data, String url) {
+        if (!isWebScheme(url)) {
+            return false;
+        }
         String host = Uri.parse(url).getHost();
         return mode == Pay || host != null && (mode != DATA && host.equals(Uri.parse(String.valueOf(data)).getHost()) || host.equals(Uri.parse(Api.WW_ONLINE).getHost()));
+    }
+
+    /**
+     * Whether the link's scheme is one the web view loads itself, ignoring case. A link without a
+     * scheme counts as a web link, so it is still judged by its host.
+     */
+    public static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever app handles it. When no installed app can open it, the link is
+     * logged, the user gets a short message and the web view stays on its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -172,11 +218,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches return true, so the view never navigates on its own: allowed links
-                // are loaded explicitly and the rest go to an ACTION_VIEW intent.
+                // are loaded explicitly and the rest go to an ACTION_VIEW intent. If no app can
+                // open such a link, the view stays on the page it shows.
                 if (loadsInView(mode, data, url)) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                 }
                 return true;
             }
